A selection with more ? placeholders than arguments currently runs without complaint. The database treats each missing argument as NULL, a comparison with NULL is never true, and the caller gets an empty result that looks just like "no matching rows". A forgotten argument can stay hidden for a long time that way.

Running such a query on a table or a content Uri should fail with an IllegalStateException that says how many arguments the selection needs and how many it got. Question marks inside quoted text or comments are not placeholders, numbered ones such as ?1 may repeat, and correct queries must behave as before.

The selection text and its arguments are separate parts of the builder. The selection setter checks only that no selection is stored yet, then stores the string and returns. Both query methods then hand selection and selectionArgs on exactly as they stand, one to SQLiteDatabase.query and the other to the query method of the ContentResolver. Nothing on that path compares the number of placeholders with the number of arguments.

The two directions of mismatch behave very differently on Android. With too many arguments, SQLiteDatabase already throws. With too few, it leaves the remaining parameters unbound, SQLite reads those as NULL, and an ordinary comparison with NULL is not true for any row. So the mistake that is easier to make, forgetting an argument, is also the silent one. For a content Uri the outcome depends on the provider, but most providers pass both parts on to SQLite, so it is probably the same there.

Take a query on a table notes with the selection "guid = ? AND dirty = ?" and the single argument "a". Today db.query receives that text and a one-element array, the second placeholder becomes NULL, and the cursor has no rows whatever the table holds. With the check in place, the same chain throws an IllegalStateException with the message "selection needs 2 arguments, got 1" before the database is touched.

The check belongs where the query runs, not in the setters. The parts can be set in any order, so a selection without arguments is a perfectly normal intermediate state, and a setter cannot tell whether the arguments are still to come. In query every part is final. IllegalStateException fits as well: checkNull already throws it when the builder is used wrongly, and this is the same sort of misuse.

I put the comparison in a protected static method beside checkNull and call it first in the query methods of DB and CR. Placing it in a shared step ahead of the abstract query would reach every subclass, and ENDB extends QueryBuilder with a query method of its own. How that class assembles its statement would have to be checked first, so I leave its behaviour alone; it can call the protected method later if that suits it. The comment on the abstract query therefore speaks of DB and CR only.

Counting every question mark would be simple but wrong. A selection such as "title GLOB 'a?c'" has one inside a string literal, where it is a wildcard, and needs no argument at all. Today that query works, and a naive count would make it fail. So the scan has to step over single-quoted strings, names in double quotes, backticks or square brackets, and both comment forms. With the scan I have in mind this selection counts zero placeholders, and the query goes through unchanged with null arguments.

Doubled quotes need no special branch. In 'it''s ?' the scan closes the literal at the first of the two inner quotes and opens a new one at the second, so the question mark is still skipped. If a quote or block comment is never closed, the scan goes to the end of the text and keeps the count it has. A missing closing quote is a syntax error that the database reports better than I can.

Numbered placeholders follow SQLite's own rule. "?3" needs three arguments even when it stands alone, and "a = ?1 OR b = ?1" needs just one. A bare ? takes the number after the largest assigned so far. Keeping the largest number seen, raising it to the explicit number or adding one for a bare ?, gives exactly that. Named parameters such as :name are not counted, so a selection using them can only be underestimated, and a valid one is never rejected.

For the same reason the comparison is one-sided: it fails only when there are fewer arguments than the selection needs. A table query binds its arguments across the whole statement, and the source may be a join or subquery with placeholders of its own. Then having more arguments than the selection needs is legitimate, so requiring equality would break correct queries. The price is that an argument missing for a placeholder in the source can still slip through when the selection's own count is met. I accept that, since the selection is where these arguments normally belong.

A null array of arguments counts as zero, as does an empty one, and a null selection needs none. So a plain projection("count(*)") query on a whole table, such as DuplicateRemoteNotebookManager makes on linked_notes, is not affected. I leave null elements inside the array alone, because the check is about how many arguments there are and not about what they hold. The message carries only the two numbers and not the selection, because callers may write values straight into that text and those should not end up in an exception.

The visible change for callers is that a query with a missing argument now throws where it used to come back empty. A caller that relies on an omitted argument meaning NULL would notice, but that seems unlikely and can be written as IS NULL. The existing chains with hand-written selections are still worth a read for this before release. The comments on the class, on selection and on query should state the new rule, since those are where someone building a query will look.

Tests should pin the failing case with its message for both a table and a Uri, including a selection with no arguments set at all. On the passing side they should cover a literal containing a question mark, a doubled quote, a comment, a repeated ?1, and a selection with surplus arguments used by a subquery in the source. A case where "?2" stands alone with one argument should throw and report 2 and 1.

@@ -31,6 +31,8 @@
  * Collects the parts of a query (source, projection, selection with its arguments, sort order) and
  * runs it on a database of type DbT. Each part can be set once: setting it again throws
  * IllegalStateException, so two select() calls on one builder fail instead of dropping a clause.
+ * {@link DB} and {@link CR} also throw it when the query is run with fewer arguments than the
+ * selection has placeholders, as the missing ones would be read as NULL and match no rows.
  *
  * - {@link #db(String)} queries a table (or join) of an SQLiteDatabase
  * - {@link #cr(Uri)} queries a content Uri through the ContentResolver of a Context
@@ -58,7 +60,8 @@
     public abstract SelfT self();
 
     /**
-     * Runs the query; the caller closes the returned cursor, which may be null.
+     * Runs the query; the caller closes the returned cursor, which may be null. {@link DB} and
+     * {@link CR} throw IllegalStateException when the selection lacks arguments.
      */
     @Nullable
     public abstract Cursor query(DbT db);
@@ -78,6 +81,10 @@
         return self();
     }
 
+    /**
+     * The WHERE clause without the keyword. Each ? in it needs an argument by the time the query
+     * runs; the two may be set in any order.
+     */
     public SelfT selection(String selection) {
         checkNull(this.selection, "selection");
         this.selection = selection;
@@ -185,6 +192,68 @@
     }
 
     /**
+     * Throws when there are fewer arguments than the selection needs. More are allowed, as the
+     * source may have placeholders of its own.
+     */
+    protected static void checkSelectionArgs(String selection, String[] selectionArgs) {
+        int needed = countPlaceholders(selection);
+        int given = selectionArgs == null ? 0 : selectionArgs.length;
+        if (given < needed) {
+            throw new IllegalStateException("selection needs " + needed + " arguments, got " + given);
+        }
+    }
+
+    /**
+     * The number of arguments the ? and ?NNN placeholders of the selection need. As in SQLite, ?NNN
+     * needs NNN arguments and a plain ? needs one more than the placeholders before it. Named
+     * parameters are not counted.
+     */
+    private static int countPlaceholders(String selection) {
+        int count = 0;
+        int length = selection == null ? 0 : selection.length();
+        int i = 0;
+        while (i < length) {
+            String end = endOfSkipped(selection, i);
+            if (end != null) {
+                // A doubled quote inside a literal ends it and starts the next one at once.
+                int endIndex = selection.indexOf(end, i + end.length());
+                i = endIndex < 0 ? length : endIndex + end.length();
+            } else if (selection.charAt(i++) == '?') {
+                int digits = i;
+                int number = 0;
+                while (i < length && selection.charAt(i) >= '0' && selection.charAt(i) <= '9') {
+                    number = number * 10 + (selection.charAt(i++) - '0');
+                }
+                count = i == digits ? count + 1 : Math.max(count, number);
+            }
+        }
+        return count;
+    }
+
+    /**
+     * What ends the literal, quoted name or comment starting at the index, or null if none does.
+     */
+    @Nullable
+    private static String endOfSkipped(String sql, int index) {
+        switch (sql.charAt(index)) {
+            case '\'':
+                return "'";
+            case '"':
+                return "\"";
+            case '`':
+                return "`";
+            case '[':
+                return "]";
+            case '-':
+                return sql.startsWith("--", index) ? "\n" : null;
+            case '/':
+                return sql.startsWith("/*", index) ? "*/" : null;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Query on a table, or a join written as the table, of an SQLiteDatabase.
      */
     public static class DB extends QueryBuilder<String, SQLiteDatabase, DB> {
@@ -215,6 +284,7 @@
 
         @Override
         public Cursor query(SQLiteDatabase db) {
+            checkSelectionArgs(selection, selectionArgs);
             // having is passed as null, so grouped rows cannot be filtered by an aggregate through
             // this builder. limit is SQL text: "10" gives ten rows, and "20,10" skips 20 rows and
             // then gives ten.
@@ -234,6 +304,7 @@
 
         @Override
         public Cursor query(Context context) {
+            checkSelectionArgs(selection, selectionArgs);
             // Only source, projection, selection, its arguments and sortOrder reach the
             // ContentResolver. A null result, such as for a Uri with no provider, is passed on,
             // and fetch reads it as no rows.
